The infected flag that incubators put on some spawns lives only on the server. Clients never learn it, so nothing client-side can mark infected mobs. There is also no clean way to check or cure infection. Reading the flag on a mob that never had it attaches a stored false, and curing can only store false too. Infection should reach clients, and checking or curing it should leave no trace on mobs that are not infected.

Today IS_INFECTED is built with a default supplier of false and `serialize(Codec.BOOL.fieldOf("value"))`, and nothing more. It is persisted but never synced. The secondary weapon attachments and the slime transition attachments all carry a `sync(...)` call, because client renderers read them. The infection flag does not. The incubator sets it to true on the server and the saved-data test reloads it, but a client copy of any mob always reads the default false. Any client effect meant to show infection has nothing to go on.

The second weakness is how the flag gets read and cleared. In NeoForge, calling `getData` on a holder that lacks the attachment creates the default and stores it. Asking "is this mob infected?" of an ordinary mob therefore leaves a false attachment on it, and that attachment is written out as `value: false` from then on. Curing has the same problem. The only tool a caller has is `setData(IS_INFECTED.get(), false)`, which keeps the attachment around, so a cured mob never looks like one that was never infected.

I add `.sync(ByteBufCodecs.BOOL)` to the builder. This matches how the other synced attachments take their stream codec, and `ByteBufCodecs` is already imported for the slime attachments. The saved codec and its `value` field stay exactly as they are, so existing worlds load the same. I also add two static helpers next to the attachment definitions, taking an `IAttachmentHolder`, which is the one new import. `isInfected` checks `hasData` before `getData`, so it never materializes the default. `setInfected` stores true when infecting and calls `removeData` when curing. I keep them in this class because the choice between false and absent belongs with the attachment's definition. Spreading it across call sites would invite callers to use `getData` and `setData(false)` again.

Two examples. Take a zombie that was never infected. Today `getData(IS_INFECTED.get())` returns false and leaves a stored false behind. With the helper, `isInfected` returns false and nothing is attached. Now take a mob the incubator marked. Today the server reads true and the client reads false. With the sync in place, the server sends the value when it is set, so the client reads true as well.

The existing calls keep working unchanged: `mob.setData(IS_INFECTED.get(), true)` in the incubator, and the set-then-reload check in the saved-data test. The test should still pass, because serialization is unchanged. Removal through `removeData` probably also syncs the detach to tracking clients, as NeoForge handles removal of synced types, but a test should confirm a cured mob reads false on the client. Other tests should pin down that `isInfected` on a fresh mob returns false and leaves `hasData` false, and that `setInfected(mob, false)` after infecting leaves no attachment, so a save and reload does not bring one back.

The doc comment on IS_INFECTED now says the flag is synced and steers readers to the helpers. Otherwise it would stay the bare "Set on some incubator spawns" while the builder beneath it does more.

@@ -5,6 +5,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -22,10 +23,13 @@
             ATTACHMENT_TYPES.register("pillager_retreat_state",
                     () -> AttachmentType.builder(() -> PillagerRetreatState.EMPTY).serialize(PillagerRetreatState.CODEC.fieldOf("cooldown")).build());
 
-    /** Set on some incubator spawns. */
+    /**
+     * Set on some incubator spawns. Synced so client effects can tell infected mobs apart; read and
+     * clear it through isInfected and setInfected so uninfected mobs carry no attachment.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> IS_INFECTED =
             ATTACHMENT_TYPES.register("is_infected",
-                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("value")).build());
+                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("value")).sync(ByteBufCodecs.BOOL).build());
 
     /** The holstered weapon drawn by the secondary weapon layer; empty means none. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemStack>> SECONDARY_WEAPON =
@@ -47,5 +51,25 @@
             ATTACHMENT_TYPES.register("slime_transition_ticks",
                     () -> AttachmentType.builder(() -> 0).sync(ByteBufCodecs.VAR_INT).build());
 
+    /**
+     * Whether the holder carries infection. Unlike getData, this does not attach the default false
+     * to mobs that were never infected, so plain checks leave nothing behind in saves.
+     */
+    public static boolean isInfected(IAttachmentHolder holder) {
+        return holder.hasData(IS_INFECTED.get()) && holder.getData(IS_INFECTED.get());
+    }
+
+    /**
+     * Marks or clears infection. Clearing removes the attachment instead of storing false, so a
+     * cured mob saves and syncs the same as one that was never infected.
+     */
+    public static void setInfected(IAttachmentHolder holder, boolean infected) {
+        if (infected) {
+            holder.setData(IS_INFECTED.get(), true);
+        } else {
+            holder.removeData(IS_INFECTED.get());
+        }
+    }
+
     private ModAttachments() {}
 }
